The protected apps screen sorts its rows into a protected and an unprotected section only once, when the list is first built. If I switch an app on, leave the screen and come back, its switch is on but the row still sits under the unprotected heading, so the headings contradict the switches. When the screen is resumed, each row should be in the section that matches its current protection, in the usual list order. A section left without rows should disappear with its heading, one that gains its first row should appear, and the divider should follow. Rows should not jump while a switch is being tapped.

The sections are decided while the rows are being bound. Each row is inflated, its switch goes into switches, and the branch on item.hidden picks the locked or the unlocked side. On resume the code recomputes appInfo.hidden from the protected keys and pushes that value into the matching switch, and the loop ends there. So the switch follows the current state while the row stays where binding put it.

Take three apps in list order, A, B and C, with only A protected when the list is bound. A sits in the locked group, B and C in the unlocked one. The user turns B on, leaves and returns, and the protected keys now hold A and B. Under the present lines B's hidden becomes true and its switch is checked, yet its row is still between the unprotected heading and C. What I want is A and B in the locked group, in that order, and C alone in the other.

Resume is the right moment for this. Moving the row from the switch listener would pull it away from under the finger, and a user who tapped by mistake would have to hunt for it in the other section. Resume already rereads the real state, so it also covers protection changed from somewhere else while the screen was in the background. The other obvious route is to clear both groups and bind again, but that would inflate every row and create every listener afresh for what is usually one or two moved rows. Binding also appends to switches, so a second pass would leave duplicates there unless that list were cleared too.

To move a row I need the row view, and only its switch is remembered today. Climbing from the switch through its parents would tie the code to the nesting inside app_list_item. A rows list filled on the line next to switches.add is simpler and gives the same pairing by index that switches has: row i, switch i and item i belong together.

Order matters as much as membership. regroupRows walks the items in list order and keeps one counter per section, so each row knows the position it should have in its target group. By the time item i is reached, every earlier row is already in its proper group, so the target's first children are exactly the earlier rows of that section and the counter is a valid insertion index. In the example A gets locked position 0 and stays, B gets locked position 1 and moves there, and C gets unlocked position 0 and stays. This assumes the two groups hold nothing but these rows, which the existing child count test for the divider already takes for granted.

Visibility has to work in both directions now. Binding only ever shows a section, which is enough when rows are only added. If A is the only protected app and gets switched off, the next resume moves its row to unlocked position 0 and leaves the locked group with 0 children, so the group and lockTextView must become GONE; otherwise a heading stands over nothing. In the opposite case, the first protected app has to bring a hidden section back. The divider rule is the same in both situations, so I put it in updateDivider and let binding call it too, instead of keeping two copies of the condition with FeatureFlags.hiosOs.

If no row changes parent, regroupRows returns before touching any visibility. That covers the ordinary resume, and also a resume that comes before any row exists: with an empty rows list nothing should hide or show the divider ahead of binding. The switch is still set before the row moves, so the listener behaviour on resume is as it was, and the click and change listeners stay attached to the same views.

A test should bind A, B and C with A protected, change the protected keys to A and B, resume, and check the children of both groups in order. A second case should empty the locked section and expect its group, its heading and the divider to be GONE, then protect an app again and expect the section back. A third should toggle a switch without a resume and check that the row has not moved.

@@ -59,6 +59,10 @@
    */
   private final List<CompoundButton> switches = new ArrayList<>();
   /**
+   * One row view per bound item, added in appItems order by bindAppList.
+   */
+  private final List<View> rows = new ArrayList<>();
+  /**
    * Assigned in setUpViews. bindAppList dereferences it, so the views must be set up before
    * binding.
    */
@@ -138,6 +142,7 @@
       TextView mAppName = main.findViewById(R.id.appName);
       CompoundButton appSwitch = main.findViewById(R.id.appSwitch);
       activity.switches.add(appSwitch);
+      activity.rows.add(main);
       // Sections start hidden and are shown the first time a row is added to them.
       if (item.hidden) {
         if (lockedViewGroup.getVisibility() == View.GONE) {
@@ -168,14 +173,8 @@
         }
       }
 
-      // Recomputed after every row. After the last row, the divider shows only when both sections
-      // have rows and hiosOs is off.
-      if (lockedViewGroup.getChildCount() > 0 &&
-          unLockedViewGroup.getChildCount() > 0 && !FeatureFlags.hiosOs) {
-        activity.dividerLine.setVisibility(View.VISIBLE);
-      } else {
-        activity.dividerLine.setVisibility(View.GONE);
-      }
+      // Recomputed after every row, so the last row settles it.
+      activity.updateDivider(lockedViewGroup, unLockedViewGroup);
       appSwitch.setOnCheckedChangeListener(
           new AppSwitchListener(appSwitch, item, checkedDesc, uncheckedDesc));
       main.setOnClickListener(new AppItemClickListener(appSwitch, item));
@@ -211,6 +210,50 @@
       // back through setProtected and updates the state description.
       switches.get(i).setChecked(appInfo.hidden);
     }
+    regroupRows();
+  }
+
+  /**
+   * Moves each row whose item changed state into the matching section, keeping appItems order
+   * within both sections. Visibility is only touched when a row has moved.
+   */
+  private void regroupRows() {
+    LinearLayout lockedViewGroup = findViewById(R.id.lockedViewGroup);
+    LinearLayout unLockedViewGroup = findViewById(R.id.unLockedViewGroup);
+    int lockedCount = 0;
+    int unLockedCount = 0;
+    boolean moved = false;
+    for (int i = 0; i < rows.size(); ++i) {
+      View row = rows.get(i);
+      boolean locked = appItems.get(i).hidden;
+      LinearLayout target = locked ? lockedViewGroup : unLockedViewGroup;
+      // Earlier rows are already in place, so the count is this row's index in its section.
+      int position = locked ? lockedCount++ : unLockedCount++;
+      if (row.getParent() != target) {
+        ((ViewGroup) row.getParent()).removeView(row);
+        target.addView(row, position);
+        moved = true;
+      }
+    }
+    if (!moved) {
+      return;
+    }
+    int lockedVisibility = lockedCount > 0 ? View.VISIBLE : View.GONE;
+    int unLockedVisibility = unLockedCount > 0 ? View.VISIBLE : View.GONE;
+    lockedViewGroup.setVisibility(lockedVisibility);
+    findViewById(R.id.lockTextView).setVisibility(lockedVisibility);
+    unLockedViewGroup.setVisibility(unLockedVisibility);
+    findViewById(R.id.unLockTextView).setVisibility(unLockedVisibility);
+    updateDivider(lockedViewGroup, unLockedViewGroup);
+  }
+
+  /**
+   * Shows the divider only when both sections have rows and hiosOs is off.
+   */
+  private void updateDivider(LinearLayout lockedViewGroup, LinearLayout unLockedViewGroup) {
+    boolean visible = lockedViewGroup.getChildCount() > 0 &&
+        unLockedViewGroup.getChildCount() > 0 && !FeatureFlags.hiosOs;
+    dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @SuppressLint("SourceLockedOrientationActivity") @Override
